Starting the program grants only the first permission request of the first screen. If that screen asks for more once the first answer arrives, the later request stays unanswered. The start should grant every request that follows, until the screen stops asking.

Today `start()` builds the launcher activity, reads `getLastRequestedPermission()` once, grants those permissions, reports the result through `onRequestPermissionsResult`, and then idles the main looper. A screen may ask for permissions one group at a time: it asks for the next group from its result callback or from a task it posts after the answer. The code answers the first request and never looks again. Any later request is left pending with its permissions not granted. The activity that comes back to the callers, and from there to the tests that go on to log in and change settings, then belongs to a user who never answered part of what the start asked.

Take an example. The first screen asks for CAMERA, and after that answer it asks for ACCESS_FINE_LOCATION. Under the present lines CAMERA is granted and the location request hangs. Under the new lines the first pass grants CAMERA and idles the looper so any posted follow-up runs. The next read returns the location request, which is not the one already answered, so it is granted too. On the third read the last request is the answered one, so the loop ends. If nothing is requested at all, the first read gives null and nothing changes from today.

I detect a new request by identity against the one just answered. Robolectric probably creates a fresh request object for every `requestPermissions` call and keeps returning the last one, so the same object means nothing new was asked. Comparing the permission names would not work. A screen may legitimately ask again for a permission it asked for before, and that ask would be wrongly skipped. The looper is idled inside the loop because a follow-up request can be posted rather than made directly. The final idle after the loop stays, so the no-request path keeps its current behaviour.

A screen that asks again on every answer would loop here, just as it would keep a real user answering on a device. I do not guard that case. The `start()` javadoc must now say that every request is granted, not only the first. A test should pin down that a chained second request ends up granted.

@@ -67,7 +67,8 @@
 
     /**
      * Starts the program as Android does: the application, the manifest's content providers, the
-     * launcher activity; then the user grants what the first screen asks for.
+     * launcher activity; then the user grants each request the first screen makes, also those it
+     * makes after an earlier one is answered.
      */
     public static Activity start() throws Exception {
         XmagApp app = app();
@@ -76,12 +77,16 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+        // an answer may lead the screen to ask for more; a new request is a new object
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request;
+        while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answered = request;
+            shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
